Channel info is only carried for restful custom parameters when the payload is a plain transparent text report. Every other builder method accepts any basic parameters, restful custom ones included. Dump, syslog and byte payloads built from restful custom parameters silently lose their channel, header, method and url details, so the message goes out without the routing information the restful channel needs. Every payload kind should keep those entries whenever restful custom parameters are supplied. The restful transparent text result should stay exactly as it is today, and a missing channel info list should keep failing as it does now.

The builder puts a common envelope on every message: business type, tenant, adapt type and the list of channel ids. The private buildBasicMessage fills that envelope from BasicParameters after running the shared transformer over it. On top of that, only buildRestfulCustomMessage walks getChannelInfos() and appends one ExInfo per entry, and that method only takes a ReportTransparentMessage. The other buildMessage overloads, for dump, transparent text, transparent bytes and syslog, also go through buildBasicMessage. Since buildBasicMessage is already called with a RestfulCustomParameters, that type must be usable wherever BasicParameters is expected. So a caller can hand restful custom parameters to the syslog overload, and the channel infos are dropped without any sign.

The gap comes from where the loop lives. It belongs to the parameters, not to the payload, yet it sits in one payload-specific method. I want to move it to where the parameters are read. buildBasicMessage checks whether its argument is a RestfulCustomParameters and, if so, hands it to a small private helper that holds the existing loop. Every variant then gets the entries for free, and nothing depends on which payload the caller picked.

The code offers another route: add restful twins of each buildMessage overload, one per payload. That would need new methods on the MessageBuilder interface, which other code implements and calls through. It would also repeat the loop three more times. Detecting the parameter type in the one shared place needs no new public API. The callers hold a MessageBuilder created as new MessageBuilderImpl() and keep calling the same methods.

With the loop gone from buildRestfulCustomMessage, that method's remaining body is the same as the plain transparent overload: build the envelope, transform the report, copy its message and pack it. It can simply delegate to buildMessage(basicParameters, reportTransparentMessage). Overload resolution picks the BasicParameters plus ReportTransparentMessage variant, because no buildMessage overload takes RestfulCustomParameters. The order of work stays the same as today. The basic parameters are transformed first. The channel ids are added, then the channel infos. Only after that is the report transformed and packed. The restful result is therefore unchanged.

For example, take restful custom parameters with channel ids ["c1"] and two channel infos, A then B, and a syslog payload. Today the built message has channelIds ["c1"], no channelInfos, and the packed SysLogMessage. Afterwards it has channelIds ["c1"], channelInfos [A, B] in list order, and the same packed SysLogMessage. The same parameters with a plain ReportTransparentMessage given to buildRestfulCustomMessage give ids ["c1"], infos [A, B] and the packed report, both now and afterwards. Plain BasicParameters that are not restful custom fail the instanceof check and produce exactly what they produce today.

Edge cases. The ExInfo builder is still reused across the loop, which stays safe because all four fields are set on each pass before build() takes its snapshot. If getChannelInfos() returns null, the restful method throws NullPointerException from the for-each today. I keep that. The helper does not guard, so restful custom parameters without a list fail the same way in every variant, which is the behaviour the task asks to keep. Null channel, header, method or url values still make the generated setters throw, as before. The channel infos are still read after transform(basicParameters) has run, because the check sits after that call.

Comments have to follow the code. The class header says only the restful variant appends ExInfo entries. The comment at addAllChannelIds says the restful method adds its channel infos afterwards. The explanation of the reused builder moves with the loop into the helper. The restful method gets a short note on why it delegates. The bytes variant's remark that no transform runs on its payload stays true, since the transform inside buildBasicMessage applies to the parameters and always has.

A test should check four things. Restful custom parameters with two channel infos passed to the dump, bytes and syslog overloads each produce two ExInfo entries in list order, after the channel ids. Plain BasicParameters produce none. buildRestfulCustomMessage and the plain transparent overload give equal messages for the same restful input. A restful parameter set with a null channel info list still throws NullPointerException from both.

@@ -3,9 +3,9 @@
  * envelope of business type, tenant, adapt type and channel ids, plus one payload packed into an
  * Any field. Each public method calls buildBasicMessage first, then copies its payload model's
  * fields into the matching protobuf payload builder. Every variant except the bytes one first runs
- * the shared transformer over the payload model. The restful variant also appends one ExInfo entry
- * per channel info. Builders are returned unbuilt, so the caller decides when to build and
- * serialize.
+ * the shared transformer over the payload model. Whenever the basic parameters are restful custom
+ * parameters, every variant also appends one ExInfo entry per channel info. Builders are returned
+ * unbuilt, so the caller decides when to build and serialize.
  */
 package com.huawei.cloudsop.snb.reportclient.kafka.service.impl;
 
@@ -92,28 +92,9 @@
     @Override
     public ProtoSouthResourceMessage.NbiSouthAccessMessage.Builder buildRestfulCustomMessage(
             RestfulCustomParameters basicParameters, ReportTransparentMessage reportTransparentMessage) {
-        // 封装基本公共数据
-        NbiSouthAccessMessage.Builder builder = buildBasicMessage(basicParameters);
-        // One ExInfo builder is reused across the loop. That works because all four fields are set
-        // on every pass before build() snapshots them. For two channel infos, two entries are
-        // appended in list order, after the channel ids already added by buildBasicMessage.
-        ProtoSouthResourceMessage.ExInfo.Builder exInfoBuilder = ProtoSouthResourceMessage.ExInfo.newBuilder();
-        for (ExInfo channelInfo : basicParameters.getChannelInfos()) {
-            exInfoBuilder.setChannel(channelInfo.getChannel());
-            exInfoBuilder.setHeader(channelInfo.getHeader());
-            exInfoBuilder.setMethod(channelInfo.getMethod());
-            exInfoBuilder.setUrl(channelInfo.getUrl());
-            builder.addChannelInfos(exInfoBuilder.build());
-        }
-        // 封装业务数据
-        messageTransformer.transform(reportTransparentMessage);
-        ProtoSouthResourceMessage.ReportTransparentMessage.Builder reportTransparentMessageBuilder =
-                ProtoSouthResourceMessage.ReportTransparentMessage.newBuilder();
-        // Payload handling matches the plain transparent variant; the channel info entries above
-        // are the only difference.
-        reportTransparentMessageBuilder.setMessage(reportTransparentMessage.getMessage());
-        builder.setMessage(Any.pack(reportTransparentMessageBuilder.build()));
-        return builder;
+        // buildBasicMessage appends the channel infos for any restful custom parameters, so this
+        // variant builds exactly what the plain transparent variant builds for the same input.
+        return buildMessage(basicParameters, reportTransparentMessage);
     }
 
     /**
@@ -184,9 +165,34 @@
         builder.setBusinessType(basicParameters.getBusinessType());
         builder.setTenantId(basicParameters.getTenantId());
         builder.setAdaptType(basicParameters.getAdaptType());
-        // Appends the whole list in order; the restful method then adds its channel infos to this
-        // same builder.
+        // Appends the whole list in order; channel infos, if any, follow on this same builder.
         builder.addAllChannelIds(basicParameters.getChannelIds());
+        // Restful custom parameters also carry per-channel request details; they are appended here
+        // so that every payload variant keeps them, not only the restful transparent one.
+        if (basicParameters instanceof RestfulCustomParameters) {
+            appendChannelInfos(builder, (RestfulCustomParameters) basicParameters);
+        }
         return builder;
     }
+
+    /**
+     * 封装restful通道自定义层信息
+     *
+     * @param builder 上报消息构建器
+     * @param restfulCustomParameters restful通道自定义参数
+     */
+    private void appendChannelInfos(NbiSouthAccessMessage.Builder builder,
+                                    RestfulCustomParameters restfulCustomParameters) {
+        // One ExInfo builder is reused across the loop. That works because all four fields are set
+        // on every pass before build() snapshots them. For two channel infos, two entries are
+        // appended in list order, after the channel ids already added by buildBasicMessage.
+        ProtoSouthResourceMessage.ExInfo.Builder exInfoBuilder = ProtoSouthResourceMessage.ExInfo.newBuilder();
+        for (ExInfo channelInfo : restfulCustomParameters.getChannelInfos()) {
+            exInfoBuilder.setChannel(channelInfo.getChannel());
+            exInfoBuilder.setHeader(channelInfo.getHeader());
+            exInfoBuilder.setMethod(channelInfo.getMethod());
+            exInfoBuilder.setUrl(channelInfo.getUrl());
+            builder.addChannelInfos(exInfoBuilder.build());
+        }
+    }
 }
